Each address row lists every linked passenger as a separate tag, with no way to hold that back. On an order with many passengers, the names can crowd out the address and price the row is there to show. Let a screen cap how many names a row shows by calling setMaxPassengerNames on the adapter. When names are left out, the row should end with the total head count, such as "等4人". Changing the cap should refresh rows already on display, zero should mean no cap, and a negative cap should be rejected. Screens that set nothing must look as they do today.

When a row is bound, the adapter puts the caption "关联乘车人：" in the tag list and then walks bean.getPassengerNames(), adding one tag and one c2 color entry for each name. Nothing in that loop ever stops early, so the length of the tag row is decided entirely by the order. Two passengers give a compact row; ten give eleven tags.

That matters because the row is for choosing an address. The names are supporting information, yet they are the only part that grows with the data. I expect the tag container wraps onto further lines, which would make a busy order's rows tall and push other addresses off the screen. The exact layout behaviour still has to be checked on a device, but the unbounded count is plain from the loop.

The cap belongs in the adapter and not with the caller. A screen could shorten the passenger list in each bean before handing it over, but the click handler gives that same bean back through onItemClick, so the listener would then receive a bean with people missing from it. Trimming only while the tags are built leaves the data whole and affects nothing but the display.

It also has to be optional. ChangeAddressActivity constructs the adapter with a context and a list and then sets a click listener; it knows nothing of a cap. So the constructor keeps its signature, and the new field starts at SHOW_ALL_PASSENGERS, which is 0. I prefer zero as "no cap" over "show no names", because a row with a caption and only a count is not a useful display, and a named constant lets a screen lift the cap again without a magic number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other cases.

Take a bean with passengers A, B, C and D. Today the tags are the caption, A, B, C, D, and the colors are c1 followed by four c2 entries. With a cap of 2, the tags become the caption, A, B, "等4人", and the colors become c1, c2, c2, c1. With the cap left at 0, the first condition in the loop is true for every name and the closing count is skipped, so both lists come out exactly as they do now.

The boundary is worth stating. With four passengers and a cap of 4, every name passes the check total <= mMaxPassengerNames, and the count tag needs total to be strictly greater than the cap, so no count appears. With a cap of 3 the row shows A, B, C and "等4人", which is as many tags as before. I could show the fourth name in that case, but then a cap of 3 would sometimes display four names, and a cap that holds without exception is easier to rely on. An empty passenger list leaves total at 0 and still yields only the caption.

The count is the whole number of passengers, not the number left out, because "A B 等4人" reads in Chinese as A, B and others, four people altogether. To get it, the loop keeps going past the cap and counts every name. That costs next to nothing, and it means I only iterate over what getPassengerNames returns, as the code already does, without assuming anything else about its type.

The tag and color lists are parallel, so the count tag needs its own color entry or the two fall out of step. I reuse c1, whose first two colors are both clearColor, because the count is a remark about the people and not a person; giving it c2 would make it look like another passenger. The comment that says c1 styles only the caption would then be wrong, so it has to mention the count as well, and the worked example beside the caption has to say that it assumes no cap.

Setting the cap after rows are on screen must have a visible effect, since bound rows keep the tags they were given. The setter therefore calls notifyDataSetChanged, and returns early if the value is unchanged to avoid a pointless rebind. This differs from the click listener, which is read at tap time and needs no refresh. The usual RecyclerView rule follows: the setter must not be called while a layout pass is running, and its comment should say so.

A test should pin down the tags and colors for four names at caps of 0, 2 and 4, check that the two lists always have equal length, and cover an empty passenger list with a cap set. It should also confirm that a negative cap throws and leaves the earlier value in force, that a changed cap triggers one refresh and a repeated one triggers none, and that the bean passed to the click listener still carries all its passengers.

@@ -3,8 +3,9 @@
  * reports taps on a row's select area to an optional listener. onCreateViewHolder inflates
  * item_change_address, and ViewHolder binds its child views. onBindViewHolder then fills the row
  * with a pick-up or drop-off label and icon, the address, the first cost group's description and
- * formatted price, and a tag row of linked passenger names. The constructor keeps the caller's
- * list itself, not a copy, so a caller that changes it must notify the adapter.
+ * formatted price, and a tag row of linked passenger names, which setMaxPassengerNames can cap.
+ * The constructor keeps the caller's list itself, not a copy, so a caller that changes it must
+ * notify the adapter.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -42,6 +43,14 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private ChangeAddressAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Value for setMaxPassengerNames that gives every linked passenger a tag; this is the default.
+     */
+    public static final int SHOW_ALL_PASSENGERS = 0;
+    /**
+     * Most passenger names a row shows, or SHOW_ALL_PASSENGERS. Never negative.
+     */
+    private int mMaxPassengerNames = SHOW_ALL_PASSENGERS;
 
     /**
      * Can be set or replaced at any time, because each row's click handler reads this field when
@@ -49,6 +58,24 @@
      */
     public void setOnItemClickListener(ChangeAddressAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many linked passenger names each row shows. A row with more passengers than that
+     * ends with a tag giving the total head count. The beans themselves are not changed.
+     * Rows already shown are bound again, so do not call this during a RecyclerView layout pass.
+     *
+     * @param maxPassengerNames the cap, or SHOW_ALL_PASSENGERS for none; must not be negative
+     */
+    public void setMaxPassengerNames(int maxPassengerNames) {
+        if (maxPassengerNames < 0) {
+            throw new IllegalArgumentException("maxPassengerNames must not be negative: " + maxPassengerNames);
+        }
+        if (mMaxPassengerNames == maxPassengerNames) {
+            return;
+        }
+        mMaxPassengerNames = maxPassengerNames;
+        notifyDataSetChanged();
     }
 
     public ChangeAddressAdapter(Context _mContext, List<OrderDetailAddressesBean> order_list) {
@@ -96,7 +123,8 @@
         holder.cost.setText(MyHelper.conversionPrice2(bean.getOrderCostItemGroups().get(0).getCostAmount()));
         ArrayList<String> tags = new ArrayList<>();
         // colors is kept parallel to tags, one three-color array per tag at the same index, so the
-        // two lists must grow together. c1 styles the leading caption and c2 each passenger name.
+        // two lists must grow together. c1 styles the leading caption and the closing head count,
+        // and c2 each passenger name.
         List<int[]> colors = new ArrayList<int[]>();
         int[] c1 = {
                 mContext.getResources().getColor(R.color.clearColor),
@@ -107,13 +135,24 @@
                 mContext.getResources().getColor(R.color.nc_separated),
                 mContext.getResources().getColor(R.color.nc_text_black_1f)};
         colors.add(c1);
-        // The caption ("关联乘车人：", linked passengers) is always the first tag. For example,
-        // passengers A and B give tags [caption, A, B] and colors [c1, c2, c2]; with no passengers
-        // only the caption shows.
+        // The caption ("关联乘车人：", linked passengers) is always the first tag. For example, with
+        // no cap, passengers A and B give tags [caption, A, B] and colors [c1, c2, c2]; with no
+        // passengers only the caption shows.
         tags.add("关联乘车人：");
+        // Every name is counted, but only those within the cap get a tag.
+        int total = 0;
         for (String ss : bean.getPassengerNames()) {
-            tags.add(ss);
-            colors.add(c2);
+            total++;
+            if (mMaxPassengerNames == SHOW_ALL_PASSENGERS || total <= mMaxPassengerNames) {
+                tags.add(ss);
+                colors.add(c2);
+            }
+        }
+        // The count covers all passengers, not just the ones left out: a cap of 2 with four
+        // passengers gives [caption, A, B, "等4人"].
+        if (mMaxPassengerNames != SHOW_ALL_PASSENGERS && total > mMaxPassengerNames) {
+            tags.add("等" + total + "人");
+            colors.add(c1);
         }
         holder.person.setTags(tags, colors);
     }
